The top screen code can turn a section type into its performance trace name, but nothing goes the other way. Code holding only a trace name has to guess the section from its spelling, which does not always match. Let callers get the section type for a trace name, or null when no section uses that name. Existing conversions must keep their results.

The present conversion is one-directional. It takes a TopSectionContentType and returns a nullable PerformanceTraceLog.Name, so a section without a trace name is already an ordinary outcome. Nothing here answers the opposite question: given a trace name, which section was being measured? A caller who needs that must either repeat the pairs or assume both sides are spelled the same. That assumption holds for BOTTOM_BANNER_AD and ZENVERA_NEWS_ARTICLES, but fails for the tie-up pair, TIE_UP_AD on the section side and TIEUP_AD on the trace side. I want the header comment to record that pair, since it is the reason a lookup by spelling is unsafe.

The obvious alternative is a second when expression written in the opposite direction. I reject it because every pair would then exist twice. It would probably need an else branch as well, since the trace names may cover more than top screen sections, and with an else a forgotten section would quietly come back as null. Deriving the reverse table from toPerformanceTraceName keeps one source of truth: when a section gains a trace name there, the reverse lookup picks it up with no further work.

I walk over all section types, skip those whose trace name is null, and key the rest by trace name. The table is private and lazy, so code that only uses the existing direction never pays for building it, and repeated reverse lookups do not scan the section types again. This relies on TopSectionContentType being an enum, which its package and the way its constants are used make very probable. The public part is a single extension on PerformanceTraceLog.Name with a nullable result, mirroring the existing function.

Take PerformanceTraceLog.Name.BOTTOM_BANNER_AD. Today there is no call that accepts it; with the lookup it gives TopSectionContentType.BOTTOM_BANNER_AD. PerformanceTraceLog.Name.TIEUP_AD gives TopSectionContentType.TIE_UP_AD, where matching by spelling finds nothing. A trace name that no section maps to gives null. Sections without a trace name never enter the table, so they can never be returned. The forward mapping itself is untouched, so BOTTOM_BANNER_AD still converts to the trace name of the same spelling.

One edge deserves care: if two sections ever shared a trace name, the table could hold only one of them, and the later one in declaration order would win. I prefer to state that in a comment rather than throw, because a measurement helper should not bring the top screen down. A test should pin it instead: for every section type with a non-null trace name, converting there and back must return the same type. That round trip fails as soon as a name is shared. I would also assert the tie-up pair explicitly, and null for a trace name outside the top screen if one exists.

@@ -1,7 +1,9 @@
 /*
  * Maps each top screen section type to the performance trace name used to measure it, or to null
- * for sections that have no trace name. The JvmName annotation fixes the Java-facing class name of
- * these top-level functions as GetTopSectionContentUseCaseKt.
+ * for sections that have no trace name, and maps a trace name back to its section type. The two
+ * sides are not always spelled alike (TIE_UP_AD and TIEUP_AD), so convert with these functions
+ * instead of comparing the constant names. The JvmName annotation fixes the Java-facing class name
+ * of these top-level functions as GetTopSectionContentUseCaseKt.
  */
 @file:JvmName("GetTopSectionContentUseCaseKt")
 
@@ -50,3 +52,25 @@
         TopSectionContentType.BOTTOM_BANNER_AD -> PerformanceTraceLog.Name.BOTTOM_BANNER_AD
     }
 }
+
+/**
+ * PerformanceTraceLogの名前からトップ画面のセクション種別を引くための対応表
+ */
+// Derived from toPerformanceTraceName, so each pair is written down only once. Sections without a
+// trace name are left out. Each trace name is expected to belong to one section type; if two ever
+// shared a name, the one declared later would win here.
+private val sectionTypesByTraceName: Map<PerformanceTraceLog.Name, TopSectionContentType> by lazy {
+    TopSectionContentType.values()
+        .mapNotNull { type ->
+            type.toPerformanceTraceName()?.let { traceName -> traceName to type }
+        }
+        .toMap()
+}
+
+/**
+ * PerformanceTraceLogの名前をトップ画面のセクション種別に変換する
+ */
+fun PerformanceTraceLog.Name.toTopSectionContentType(): TopSectionContentType? {
+    // Trace names that no top screen section maps to return null.
+    return sectionTypesByTraceName[this]
+}
